The expired-voucher screen gives no sign that anything is loading. Loading the full voucher list shows the View's progress indicator while the request runs. Loading the expired list skips that step, so the user sees an empty list until the response arrives. Its callbacks still call hideProgress for an indicator that was never shown.

Both lists should behave the same way: show progress when the request starts and hide it when it finishes or fails. The two loads should also stop being maintained as separate copies, so they cannot drift apart again.

The presenter has two public entry points. LoadingMineVoucher calls getBaseView().showProgress(), then subscribes to apiStoresNew().getAllVoucer with the method string "41.voucher.user.list.all". The body is the TokenPageBean URL-encoded by BeanUtil.BeanToURLCoderFixVersion and wrapped in a RequestBody of RetrofitService.MEDIA_TYPE. Its callback hands the MineBuyerVoucherBean to loadRVDataSuccess and then hides progress. On failure it hides progress first and then calls showMsg with the message. LoadingMineVoucherPassed repeats all of this with "41.voucher.user.list.expired", except that it never calls showProgress.

The missing call is the whole problem. The expired screen calls LoadingMineVoucherPassed with its TokenPageBean. Under the present code, the View gets no showProgress, and the next thing it sees is loadRVDataSuccess or showMsg, each paired with a hideProgress. Nothing is on screen during the request, so a slow network looks like an empty voucher list.

The all-vouchers screen calls LoadingMineVoucher with the same kind of bean. There the View gets showProgress, then the data, then hideProgress. That is the behaviour I want on both screens. The extra hideProgress on the expired path is probably harmless today, but it only looks right because the show step was dropped.

The gap exists because the two methods are hand copies of one another. The only intended difference is the method string. Every other line has to be kept in step by hand, and the comment on the second method says as much ("Same request as above with the expired-list method string"). Adding showProgress to the second copy would fix the symptom, but the next tweak to one copy would reopen the same kind of drift.

So I am moving the request into one private method, loadVoucherList, which takes the method string and the TokenPageBean. It shows progress, builds the RequestBody and subscribes with a single ApiCallbackNew. The two public methods become one-line calls that pass their list's method string. Their names and signatures stay as they are, because the presenter interface and both activities depend on them.

The two method strings move into private constants, METHOD_LIST_ALL and METHOD_LIST_EXPIRED. Their values stay character for character the same, since the server decides what each one returns.

I considered a boolean parameter on the public methods, or an overload, so callers could choose whether to show progress. That would mean changing the interface, which lives outside this class. It would also push a presentation choice onto each caller, when the two screens plainly want the same behaviour. A single shared path with progress always on is simpler and closes the gap.

The ordering inside the callbacks must stay exactly as it is now. On success the data reaches the View before hideProgress; on failure hideProgress comes before showMsg. The all-list path must not change at all: same calls in the same order, same method string, same body encoding. The comment saying that showProgress comes first so the callbacks' hideProgress closes it on either outcome moves into the shared method, where it is now true for both lists. The note about both lists landing in the same loadRVDataSuccess stays with the expired entry point, because that remains a constraint on the View. The header comment says these methods use the View's own progress calls. I am rewording it to state that both show the indicator for the length of the request.

One edge case: showProgress now runs synchronously in LoadingMineVoucherPassed, before the subscription. The expired screen probably calls it from a lifecycle point where the View is already attached, just as the other screen does with LoadingMineVoucher, but that is still worth checking. Paging or refresh calls on the expired screen will also show the indicator each time, which already happens on the all-vouchers screen.

A test with a mocked View and a stubbed getAllVoucer should pin down several things. For LoadingMineVoucherPassed, showProgress must be called before the request goes out, and getAllVoucer must receive "41.voucher.user.list.expired". A successful response must produce loadRVDataSuccess followed by hideProgress. A failure must produce hideProgress followed by showMsg with the same text. The same test for LoadingMineVoucher should confirm that its observable behaviour is identical to before, with "41.voucher.user.list.all" as the method string.

@@ -2,8 +2,8 @@
  * Loads the user's voucher list, either all vouchers or the expired ones, and passes the parsed
  * MineBuyerVoucherBean to the View's loadRVDataSuccess. Both methods URL-encode the same
  * TokenPageBean into a RequestBody of RetrofitService.MEDIA_TYPE and send it through
- * apiStoresNew().getAllVoucer; only the method string differs. These methods use the View's own
- * progress calls rather than LoadDialog.
+ * apiStoresNew().getAllVoucer; only the method string differs. Both methods show the View's own
+ * progress indicator for the length of the request rather than using LoadDialog.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -25,16 +25,37 @@
 
 public class MineVoucherPresenter extends AbsNetBasePresenter<IMineVoucherPresenter.View> implements IMineVoucherPresenter {
 
+    /** Method string for the list of all of the user's vouchers. */
+    private static final String METHOD_LIST_ALL = "41.voucher.user.list.all";
+    /** Method string for the list of the user's expired vouchers. */
+    private static final String METHOD_LIST_EXPIRED = "41.voucher.user.list.expired";
+
     @Inject
     public MineVoucherPresenter() {
     }
 
     @Override
     public void LoadingMineVoucher(TokenPageBean params) {
+        loadVoucherList(METHOD_LIST_ALL, params);
+    }
+
+    //已过期
+    @Override
+    public void LoadingMineVoucherPassed(TokenPageBean params) {
+        // Both lists report to the same loadRVDataSuccess, so the View must know which list it
+        // asked for.
+        loadVoucherList(METHOD_LIST_EXPIRED, params);
+    }
+
+    /**
+     * Shows progress, requests the voucher list named by method and hands it to the View.
+     * Both the all and the expired list go through here so they behave the same on screen.
+     */
+    private void loadVoucherList(String method, TokenPageBean params) {
         // Progress is shown before the request so the callbacks' hideProgress closes it on either
         // outcome.
         getBaseView().showProgress();
-        addSubscription(apiStoresNew().getAllVoucer("41.voucher.user.list.all",
+        addSubscription(apiStoresNew().getAllVoucer(method,
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<MineBuyerVoucherBean>() {
             @Override
             public void onSuccess(MineBuyerVoucherBean model) {
@@ -50,25 +71,4 @@
             }
         });
     }
-
-    //已过期
-    @Override
-    public void LoadingMineVoucherPassed(TokenPageBean params) {
-        // Same request as above with the expired-list method string; both lists report to the same
-        // loadRVDataSuccess, so the View must know which list it asked for.
-        addSubscription(apiStoresNew().getAllVoucer("41.voucher.user.list.expired",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<MineBuyerVoucherBean>() {
-            @Override
-            public void onSuccess(MineBuyerVoucherBean model) {
-                getBaseView().loadRVDataSuccess(model);
-                getBaseView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
-            }
-        });
-    }
 }
